Opening or closing a message's details recomposes the whole ThreadScreen body, although only the bottom sheet's content depends on the chosen message. Each of those passes also rebuilds the edit-mode state. Keep this work to the sheet, with sheet and selection behaviour unchanged, so that tapping messages stays smooth.

LaunchedEffect(messageDetailsState) sits directly in the ThreadScreen body, so the body itself reads messageDetailsState and is invalidated by every change to it. Compose then runs the body again just as the sheet starts to animate. The sheetContent lambda already reads the same state into currentDetails and has its own recomposition scope, so the read in the body only adds work. In addition, inEditMode calls derivedStateOf without remember, so each run of the body creates a new derived state and evaluates selectedMessages.isNotEmpty() again.

I move the effect into sheetContent and key it on currentDetails. ModalBottomSheetLayout composes that content while the sheet is hidden too, which the effect needs in order to react to the first tap. Collecting a snapshotFlow from an effect in the body would also avoid the read, but it needs more machinery and a separate way to cancel the previous run, which the effect key already provides. For inEditMode I wrap the derived state in remember, keyed on threadViewModel, so that a different view model still gets a fresh one.

Take a tap that changes messageDetailsState from null to a message. Today the body runs again, inEditMode gets a new derived state, and the effect calls sheetState.show(). With the effect in sheetContent, this change invalidates the sheet's content instead of the body, and show() is still called. Going back to null calls hide() as before, and switching directly to another message still cancels the earlier run. For the selection, going from one selected message to two leaves inEditMode true, while going from zero to one flips it.

The remembered derived state relies on selectedMessages being snapshot state, which it probably is, but this still has to be checked in the view model. A test should pin down that a tap shows the sheet, that clearing the details hides it, and that inEditMode follows the first selection and the last deselection. A recomposition count on the body could guard the actual gain.

@@ -66,7 +66,10 @@
     val snackbarState = remember { SnackbarState(coroutineScope) }
 
     // Edit mode is on exactly when at least one message is selected.
-    val inEditMode by derivedStateOf { threadViewModel.selectedMessages.isNotEmpty() }
+    // remember keeps one derived state across recompositions of the screen.
+    val inEditMode by remember(threadViewModel) {
+        derivedStateOf { threadViewModel.selectedMessages.isNotEmpty() }
+    }
 
     // The message whose details the sheet shows; null means the sheet should be hidden.
     var messageDetailsState by remember { mutableStateOf<ThreadMessage?>(null) }
@@ -100,19 +103,20 @@
     // removes this handler, so the next Back goes to the next handler.
     if (inEditMode) BackHandler { threadViewModel.selectedMessages.clear() }
 
-    // Keyed on messageDetailsState: a new message shows the sheet, null hides it, and each key
-    // change cancels the previous run.
-    LaunchedEffect(messageDetailsState) {
-        if (messageDetailsState != null) sheetState.show() else sheetState.hide()
-    }
-
     // Only the top two corners are rounded, so the sheet looks attached to the bottom edge.
     val bottomSheetRoundedCorners = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
 
     // When no message is chosen, the sheet content is only a 1 dp spacer.
     ModalBottomSheetLayout(
         sheetContent = {
+            // Read here and not in the ThreadScreen body, so that opening or closing the details
+            // recomposes only the sheet's content.
             val currentDetails = messageDetailsState
+            // Keyed on currentDetails: a new message shows the sheet, null hides it, and each key
+            // change cancels the previous run.
+            LaunchedEffect(currentDetails) {
+                if (currentDetails != null) sheetState.show() else sheetState.hide()
+            }
             if(currentDetails != null) {
                 // While details are open, Back sets the state to null and the LaunchedEffect then
                 // hides the sheet.
